The seven screen-ratio methods write the screen width in inches plus a numeric suffix to their own prefs file. They write only when that file already exists, and they print and swallow any I/O failure. Because they return nothing, a caller cannot tell whether anything was written without reading the file back.

These methods should report their outcome to the caller: success when the existing file was written, failure when the file was absent or the write failed. The written text, the paths and the error printing must not change. The year, uptime and process-name methods are out of scope.

Today each screen-ratio method (writeScreenRatio and writeScreenRatioSecond through writeScreenRatioSeventh) does the same work. It reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi as a float. It then builds a File for a path under /sdcard, and only if file.exists() opens a FileWriter, appends the ratio followed by a string suffix, and closes it. An IOException is caught and printed. The method is declared void, so the caller learns nothing about which of these things happened.

The class comment states the consequence: a caller can only learn the outcome by reading the file afterwards. That is the real gap. A caller that wants to know whether the prefs file was present, or whether the write failed, has to reopen the file and compare its content. Comparing is not even reliable, because the file could hold the same text from an earlier call.

The outcome is already decided in three clear places inside each method. The exists() check is false, the try block completes after close(), or the catch block runs. The cheapest honest report is a boolean: true when the file existed and the writer was opened, appended to and closed without an IOException, and false in every other case. That keeps the "print and swallow" policy the file describes and declares no new checked exception. A caller that ignores the result behaves exactly as before.

I could add the return statements into each of the seven copies. That would mean seven more places where the exists/try/close/catch block must stay identical, and those copies are already the bulk of each method. Instead I want one private helper that takes the path and the finished text, performs the existing sequence, and returns the boolean. Each ratio method then computes its ratio exactly as now and returns the helper's result. The suffix concatenation stays at the call site, so every method's specific text is still visible where it is built.

The helper must reproduce the current sequence exactly. It constructs new File(path), checks exists(), opens new FileWriter(file) in its default overwrite mode, calls append with the text, then calls close(). On IOException it prints the stack trace. I keep append rather than switching to write, and I keep the lack of try-with-resources. If append throws, the writer is left unclosed just as it is today. Changing that would be a separate fix, and it would change behaviour this task does not ask about.

I make the helper private because it is an implementation detail of the ratio methods. The other method families (uptime, birth-year offset, process name) also duplicate the same block. I leave them alone here, because the task is limited to the ratio methods and those methods keep their void signatures. That is also why the class comment cannot simply say "every method now returns a result". It has to say that the ratio methods report whether they wrote, and that the others still leave the caller to read the file.

For the public signatures, changing void to boolean is source compatible. Any existing statement that calls writeScreenRatio() and ignores the result still compiles and still performs the same write. I know of no code elsewhere in the program that calls these methods. So the only callers affected are ones written later to use the new return value.

The inline comments in writeScreenRatio need care. The comment explaining that exists() is false when the file is absent or not visible to this process now belongs with the helper, since that is where the check lives. I fold it into the helper's doc comment, together with the statement that nothing is written in that case. The comment saying the suffix is a String, so 265 is appended as characters and never added to the ratio, stays where the concatenation happens, next to the new return statement. The Resources.getSystem() and float-division comments are untouched because those lines do not change.

Each method's doc comment gains one sentence saying what true and false mean for its file. That way the Javadoc on, say, writeScreenRatioSixth tells the reader that a false result covers both an absent prefs_339.pf and a failed write. I do not try to distinguish those two failure cases. The task asks only whether something was written, and a richer result type would not fit the style of this field-less class of one-shot methods.

Take a device whose metrics give widthPixels 1080 and xdpi 420. The ratio is about 2.5714, and writeScreenRatio builds that float's string form followed by "265". If /sdcard/prefs_265.pf exists and is writable, the file ends up holding that text before and after the change. Today the call returns nothing; with the change it returns true. If the file does not exist, nothing is written in both versions, and the new code returns false instead of silently returning.

Some edge cases follow from the existing lines. If /sdcard/prefs_9754.pf exists but is a directory, exists() is true and new FileWriter(file) throws FileNotFoundException, which is an IOException. The trace is printed as today and writeScreenRatioFifth now returns false. If xdpi is 0, the float division yields Infinity or NaN as it already does. That text is written and the method returns true, because reporting the write outcome is not the same as validating the ratio.

The change touches the class-level comment and the seven ratio methods, and the helper goes after writeScreenRatioThird. The four methods writeScreenRatioSixth, writeScreenRatioSeventh, writeScreenRatioSecond and writeScreenRatioThird sit back to back. So their rewrites and the helper form one contiguous region. writeScreenRatio's body also runs straight into writeScreenRatioFourth.

A test should cover three things. With the target file absent, the method returns false and does not create the file. With the file present, it returns true and the file contains exactly the ratio string followed by the suffix, with earlier content gone. With the path occupied by a directory, it returns false without throwing. The same three cases apply to each of the seven paths and suffixes: 265, 9425, 2513, 2019, 9754, 339 and 7374. A parameterised test over those pairs would catch a copy that passes the wrong path or suffix to the helper.

Nothing about the stored text changes. The paths, the suffixes, the overwrite mode and the printed traces all stay as they are. Anything that reads those prefs files sees the same content it sees now.

@@ -23,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Each public method is a one-shot write with no return value, so a caller can only learn the
- * outcome by reading the file afterwards.
+ * Each public method is a one-shot write. The screen-ratio methods return whether their file was
+ * found and written; the other methods return nothing, so a caller can only learn their outcome
+ * by reading the file afterwards.
  */
 public class Iteration75Effect {
     /**
@@ -60,9 +61,10 @@
     /**
      * widthPixels divided by xdpi gives the screen width in inches along x. For example, 1080 px
      * at 420 dpi gives about 2.5714, and the text becomes that float's string form with 265
-     * directly after it.
-     */
-    public void writeScreenRatio() {
+     * directly after it. Returns true when prefs_265.pf existed and was written, false when it was
+     * absent or the write failed.
+     */
+    public boolean writeScreenRatio() {
         // Resources.getSystem() supplies system-wide metrics, so no Context or Activity is needed
         // and the value does not depend on any window.
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -70,39 +72,19 @@
         // and that text is what gets written.
         float horizontalRatio = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
 
-        // exists() is false when the file is absent or not visible to this process, and in that
-        // case nothing is written.
-        File file = new File("/sdcard/prefs_265.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The suffix is a String, so 265 is appended as characters and never added to the
-                // ratio.
-                writer.append(horizontalRatio + "265");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix is a String, so 265 is appended as characters and never added to the
+        // ratio.
+        return writeIfExists("/sdcard/prefs_265.pf", horizontalRatio + "265");
     }
     /**
      * Same ratio computation as writeScreenRatio; only the path prefs_2019.pf and the suffix
-     * "2019" differ.
-     */
-    public void writeScreenRatioFourth() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float horizontalRatio = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_2019.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(horizontalRatio + "2019");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * "2019" differ. Returns true only when that file existed and was written.
+     */
+    public boolean writeScreenRatioFourth() {
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        float horizontalRatio = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+
+        return writeIfExists("/sdcard/prefs_2019.pf", horizontalRatio + "2019");
     }
     /**
      * Subtracts 5381 (45 + 5336) from the current year. For any year below 5381 the difference D
@@ -184,22 +166,14 @@
         }
     }
     /**
-     * Same ratio as writeScreenRatio, written with suffix "9754" to prefs_9754.pf.
-     */
-    public void writeScreenRatioFifth() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float horizontalRatio = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_9754.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(horizontalRatio + "9754");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Same ratio as writeScreenRatio, written with suffix "9754" to prefs_9754.pf. Returns true
+     * only when that file existed and was written.
+     */
+    public boolean writeScreenRatioFifth() {
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        float horizontalRatio = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+
+        return writeIfExists("/sdcard/prefs_9754.pf", horizontalRatio + "9754");
     }
     /**
      * Writes "6分46秒406"; unlike writeUptimeHms there is no hours part.
@@ -311,76 +285,66 @@
         }
     }
     /**
-     * Ratio with suffix "339", written to prefs_339.pf.
-     */
-    public void writeScreenRatioSixth() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float horizontalRatio = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_339.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(horizontalRatio + "339");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Ratio with suffix "7374", written to prefs_7374.pf.
-     */
-    public void writeScreenRatioSeventh() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float horizontalRatio = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_7374.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(horizontalRatio + "7374");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Ratio with suffix "9425", written to prefs_9425.pf.
-     */
-    public void writeScreenRatioSecond() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float horizontalRatio = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_9425.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(horizontalRatio + "9425");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Ratio with suffix "2513", written to prefs_2513.pf.
-     */
-    public void writeScreenRatioThird() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float horizontalRatio = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_2513.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(horizontalRatio + "2513");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Ratio with suffix "339", written to prefs_339.pf. Returns true only when that file existed
+     * and was written.
+     */
+    public boolean writeScreenRatioSixth() {
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        float horizontalRatio = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+
+        return writeIfExists("/sdcard/prefs_339.pf", horizontalRatio + "339");
+    }
+    /**
+     * Ratio with suffix "7374", written to prefs_7374.pf. Returns true only when that file existed
+     * and was written.
+     */
+    public boolean writeScreenRatioSeventh() {
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        float horizontalRatio = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+
+        return writeIfExists("/sdcard/prefs_7374.pf", horizontalRatio + "7374");
+    }
+    /**
+     * Ratio with suffix "9425", written to prefs_9425.pf. Returns true only when that file existed
+     * and was written.
+     */
+    public boolean writeScreenRatioSecond() {
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        float horizontalRatio = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+
+        return writeIfExists("/sdcard/prefs_9425.pf", horizontalRatio + "9425");
+    }
+    /**
+     * Ratio with suffix "2513", written to prefs_2513.pf. Returns true only when that file existed
+     * and was written.
+     */
+    public boolean writeScreenRatioThird() {
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        float horizontalRatio = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+
+        return writeIfExists("/sdcard/prefs_2513.pf", horizontalRatio + "2513");
+    }
+
+    /**
+     * Replaces the content of the file at path with text, but only when that file already exists.
+     * exists() is false when the file is absent or not visible to this process, and in that case
+     * nothing is written. Returns true when the writer was opened, appended to and closed without
+     * an IOException; returns false when the file is absent or when the write failed, after
+     * printing the stack trace.
+     */
+    private boolean writeIfExists(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
